The recording sheet always tells its finish listener that the clip lasts 0 seconds, even though the listener's callback has a parameter for the duration in seconds. Callers that want to show or check how long a voice note is have to open the file and measure it themselves. The finish callback should report how many whole seconds were actually recorded, and still 0 when nothing was recorded.

Today the finish button stops the recorder and calls finishListener.onFinish with the absolute path of outputFile and a literal 0. The comment next to the call even says that the listener gets only the path. The RecordFinishListener interface already carries an int durationSeconds, so the gap is in this dialog. The dialog knows exactly when recording begins, because recorder.startRecord() runs only inside onPermissionResult once a granted Permission arrives. It simply never notes that moment.

The fix I want is to keep a start timestamp in a new field, set it right after recorder.startRecord(), and compute the elapsed whole seconds when the finish button is pressed. I could instead ask the AudioRecorder for a duration or read the AAC file back, but nothing in this class calls such an API. Decoding the file's length would also be heavy work on a click handler. The wall clock between start and finish is enough for a seconds value. TimeUnit is already imported for the debounce, so TimeUnit.MILLISECONDS.toSeconds gives the truncation without new imports. Truncating matches "whole seconds" and keeps the int cast safe for any realistic recording.

There are a few edge cases. If permission is refused, or the user taps finish before the one-second debounce delivers the result, startRecord never ran and the field is still 0. The helper returns 0 in that case, which is exactly today's value. onStart subscribes again each time it runs, so onPermissionResult can fire more than once and call startRecord again. I reset the timestamp on every start, because the file probably holds the recording from the latest start onward. How AudioRecorder treats a second start still has to be checked. A backwards clock adjustment could make the elapsed time negative, so I clamp it at 0 before converting. I compute the duration after stopRecord and before the null checks. That way the value reflects the moment recording stopped, and the listener logic and dismiss() stay in the same order. The comment about passing 0 becomes false, so I rewrite it to describe the new value.

Here are two examples. Suppose the granted result arrives at millisecond 10 000 and finish is tapped at 13 700. Today the listener receives 0. With the change it receives 3, because 3 700 ms truncates to 3 s. Now suppose permission is denied and finish is tapped later. Today the listener gets 0, and it still gets 0 because the start time was never set. The path argument is unchanged in both cases.

A test should show that a grant followed by a finish after a known delay reports the truncated seconds. It should show that a denial or an early finish reports 0. It should also show that a second grant resets the count.

@@ -42,6 +42,8 @@
     private AudioRecorder recorder;
     private RecordFinishListener finishListener;
     private File outputFile;
+    // Wall-clock time of the last recorder start, or 0 while nothing has been recorded.
+    private long recordStartMillis;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,14 +74,24 @@
 
     private void onFinishClicked(View view) {
         recorder.stopRecord();
+        int durationSeconds = getRecordedSeconds();
         if(finishListener != null){
             if(outputFile != null){
-                // The duration argument is passed as 0, so the listener gets only the path.
-                finishListener.onFinish(outputFile.getAbsolutePath(),0);
+                // The duration counts whole seconds since the recorder was last started, or 0
+                // if it never started.
+                finishListener.onFinish(outputFile.getAbsolutePath(), durationSeconds);
             }
         }
         dismiss();
 
+    }
+
+    private int getRecordedSeconds() {
+        if (recordStartMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - recordStartMillis;
+        return (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(0, elapsed));
     }
 
     private void onVolumeChanged(int volume) {
@@ -112,6 +124,7 @@
         if (permission.granted) {
             waveView.startAnim();
             recorder.startRecord();
+            recordStartMillis = System.currentTimeMillis();
         } else {
             // A refusal only shows a toast; the dialog stays open and does not record.
             Toast.makeText(getContext(), "请授予录音权限!", Toast.LENGTH_SHORT).show();
